Tapping a banner whose slide type id matches none of the known types does nothing, even when the banner carries an external URL that could be opened. Such banners should fall back to opening that URL, so newer banner types are not dead taps.

The click listener compares the banner's slide type id against a fixed chain of string constants. An id outside that chain, such as "16" or any id added on the server later, only produces the "slide id" log line and then does nothing. The card looks tappable but is inert. Type 1 already shows how an external address is opened: it builds an ACTION_VIEW intent from `getExternalUrl()` and starts it through `mContext`. Many banners of unknown types probably still carry a usable external URL, so that URL is the natural fallback.

I want one private helper that opens an address with ACTION_VIEW, used both by the type 1 branch and by a final `else` at the end of the chain. A helper keeps the two paths from drifting apart. The alternative is to copy the type 1 intent code into the `else`. That would also copy its weakness: it passes the URL straight to `Uri.parse`. For a banner without a URL, the fallback must stay silent rather than fail, so the helper returns early when the address is null or blank.

The guard also changes type 1 slightly. Today a type 1 banner with a null URL probably throws from `Uri.parse`. A blank URL probably yields an intent that no app handles. With the helper, both cases do nothing after the log line. That is the same outcome an unknown type without a URL gets, and it is the only difference known types see. All other branches, their extras and their order stay as they are. The comment above the chain claims that unmatched ids do nothing, so it has to describe the fallback instead.

Take a banner with type "16" and an http address as its external URL. Today only the log line appears. With the fallback, the address opens in whichever app handles ACTION_VIEW. The same banner with a null URL does nothing in both versions. A test should pin down three things. An unknown id with a URL fires an ACTION_VIEW intent carrying exactly that URL. An unknown id with a null, empty or whitespace URL starts nothing. Known ids such as "13" or "17" never reach the fallback.

@@ -106,12 +106,11 @@
                 // branch can still be traced in logcat.
                 Log.d("slide id", banners.get(position).getSlideTypeId() + "-- ");
                 // Type ids are compared as strings, and compareTo returning 0 means an exact
-                // match. So "1" and "01" differ. An id that matches no branch, such as "16", does
-                // nothing after the log line. Type 1 hands the banner's external URL to whichever
-                // app handles ACTION_VIEW.
+                // match. So "1" and "01" differ. An id that matches no branch, such as "16", falls
+                // back to the banner's external URL and does nothing if that URL is null or blank.
+                // Type 1 hands the banner's external URL to whichever app handles ACTION_VIEW.
                 if (banners.get(position).getSlideTypeId().compareTo("1") == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(position).getExternalUrl()));
-                    mContext.startActivity(intent);
+                    openExternalUrl(banners.get(position).getExternalUrl());
                 } else if (banners.get(position).getSlideTypeId().compareTo("2") == 0) {
                     // Type 2 opens a single video and passes the internal id under the key "id".
                     Intent intent = new Intent(mContext, SingleVideoNew.class);
@@ -224,10 +223,26 @@
                     intent.putExtra("id",banners.get(position).getId());
                     mContext.startActivity(intent);
 
+                }else
+                {
+                    // Unknown type: open the banner's external URL, if it has one.
+                    openExternalUrl(banners.get(position).getExternalUrl());
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the address with whichever app handles ACTION_VIEW. A null or blank address opens
+     * nothing.
+     */
+    private void openExternalUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(intent);
     }
 
     @Override
